The route checks on the trail detail screen read the map too early. The map helper only returns a map if the fragment answers getMapAsync before the call returns; if the answer comes later on the main looper, the tests fail with a NullPointerException rather than an assertion. Both route tests also read markers and polylines straight after tapping the route button, so they only pass if the route is drawn within that same click. The helper and the route tests should wait for the map and for the drawn route before checking, with the same checks as today.

The map helper registers a callback with getMapAsync that stores the map in a one-slot array, then returns the slot at once. Its own comment says the slot is filled only because the SupportMapFragment in this setup calls back synchronously, and that a later callback would leave it returning null. Every caller dereferences the result right away with getMarkers() or getPolylines(). So if the callback is ever posted instead of run inline, the failure is a NullPointerException in the assertion line. That tells the reader nothing about the screen, and the helper is fragile for a reason the file already names.

The two route tests have the same kind of gap one step later. In withStorageTheRouteTapDrawsTheGpxTrack and theNextTrailsRouteIsItsOwn, the tests wait for the gpx file request and settle before tapping imggpx, which is careful. After the tap, though, they fetch the map and assert the end latitude and the polyline count right away. That holds only if the activity draws the whole route inside performClick. If it parses the file or adds overlays from a posted runnable, the test reads the one-marker state and fails, even though the screen is right. Every other step in this file waits for the state it checks, through waitForText, waitUntil or settle. These two checks are the exception.

For the helper, I keep the one-slot array and the callback, and I call waitUntil(() -> map[0] != null) before returning. A synchronous callback passes that condition on the first check, so nothing changes for today's fragment. A deferred one gets the looper turns it needs, and if it never arrives, waitUntil fails the test with a timeout instead of returning null. waitUntil is already used from static helpers here, such as assertALanguagePickKeepsTheCardsOnce, so calling it from the static map helper works. The doc comment needs rewriting, because its sentence about returning null stops being true.

For the route tests, the natural signal is the end marker. In both tests the detail screen starts with only the trail's own marker, as aTrailOpensWithItsNameDistanceElevationIdealForAndFacilities asserts. A second marker therefore means drawing has reached the flag at the end of the route. I wait for getMarkers().size() >= 2, not == 2, so that a screen wrongly adding extra markers still reaches the exact assertion and fails there with a clear count. After that I settle(500), the same pause the file uses after other waits, so the polylines of the same drawing pass can finish before they are counted. Then the existing assertions run unchanged against the one map reference. In theNextTrailsRouteIsItsOwn I store that reference in a local instead of calling map(trail) twice, so both checks read the same map.

I considered waiting on the polyline count. It is a weaker signal, because a partly drawn route can already have one polyline, and the test's point is the exact count. Waiting on exactly the expected marker count would make the following assertEquals say nothing. I also considered a bare settle after the tap, but that only guesses at a time and never confirms the drawing started.

Now an example for the first test, with the route drawn from a posted runnable. Today map(trail) returns a map holding one marker, and assertEquals(2, ...) fails. If the callback is also deferred, map(trail) returns null and the assertion throws a NullPointerException. With the change, the helper waits until the map arrives, the test waits until the flag marker appears, and after the settle it checks two markers at 59.1200 and 59.1240 and three polylines, exactly as today. For the second test on a correct screen, 802's route leaves two polylines and an end marker at 59.1440, and the assertions pass as before.

There is one edge case in theNextTrailsRouteIsItsOwn. If trail 801's overlays wrongly stayed on the map after the arrow tap, the wait could pass before 802's route is drawn. Then the latitude or polyline check fails, which is the failure the test exists to catch. On a correct screen only 802's own marker is present before the tap, so the wait cannot pass early.

No assertion is removed or loosened; every expected value stays as it is. aTrailOpensWithItsNameDistanceElevationIdealForAndFacilities gains the helper's wait for free, and its one-marker check still runs before any route tap.

@@ -87,13 +87,15 @@
     }
 
     /**
-     * map[0] is set only if getMapAsync calls back before it returns, which the SupportMapFragment
-     * here does at once; a callback run later would leave this returning null. The one-slot array
-     * lets the lambda write a value out, since a lambda can only capture effectively final locals.
+     * Waits until getMapAsync has called back, so the map is returned whether the SupportMapFragment
+     * answers at once or later on the main looper; a callback that never comes fails the wait
+     * instead of handing the caller null. The one-slot array lets the lambda write a value out,
+     * since a lambda can only capture effectively final locals.
      */
     private static GoogleMap map(EZHikeTrailDetailActivity trail) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) trail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null);
         return map[0];
     }
 
@@ -253,6 +255,10 @@
         trail.findViewById(R.id.imggpx).performClick();
 
         GoogleMap map = map(trail);
+        // The trail's own marker is alone until the route is drawn, so a second marker means the
+        // drawing has reached the end flag; the settle lets the rest of it finish before counting.
+        waitUntil(() -> map.getMarkers().size() >= 2);
+        settle(500);
         // Tapping the route leaves two markers, the start at latitude 59.1200 and a flag icon at
         // the end at 59.1240, plus three polylines.
         assertEquals(2, map.getMarkers().size());
@@ -273,10 +279,15 @@
         settle(500);
         trail.findViewById(R.id.imggpx).performClick();
 
+        GoogleMap map = map(trail);
+        // As in the first route test, the checks wait for trail 802's end marker to be drawn
+        // instead of reading the map straight after the tap.
+        waitUntil(() -> map.getMarkers().size() >= 2);
+        settle(500);
         // Two polylines, and an end marker at 59.1440 instead of 59.1240, mean that trail 801's
         // route is not left on the map with trail 802's.
-        assertEquals(2, map(trail).getPolylines().size());
-        assertEquals(59.1440, map(trail).getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(59.1440, map.getMarkers().get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
